The pay screen and paid detail helpers in the train ticket tests repeat the same steps to make an order and open it from the order list, so a change to that route must be made twice. Share them, and drop the misplaced pay button comment.

Both payScreen and paidDetail create an order, call orderList, unpack its Pair into list and first, tap first, and take the next screen from list. They differ only in the paid flag, the activity class they expect, and the wait for customerOrderNo that payScreen adds. The Pair exists only so that each helper can do the tap itself, and it also forces a fully qualified android.view.View into the return type.

I want one helper, tapOrder, that takes the paid flag, creates the order, opens the list through the travel screen, taps the first row and returns the list activity. Each caller then only names the screen it expects. I considered going further and passing the activity class in as well, but that needs a generic function whose type bound has to match that of next, which is inherited and would have to be checked. Returning the list keeps the types concrete and leaves the expected screen readable in each caller.

The order of steps must not change: the order has to exist before the travel screen and the list open, because the list's first row is that order. With paid = false, the present code runs order(paid = false), opens the list, taps its row and expects Train_OlderPayActivity. The new code does the same inside tapOrder(paid = false), and payScreen still waits for customerOrderNo to be filled. With paid = true, the same route ends at Train_older_DetailActivity in both versions. The order number that order returns is ignored in both helpers today, and tapOrder ignores it too.

Above paidDetail there are two doc comments in a row. The first describes a pay button and a payment sheet, which has nothing to do with the function below it, so it should go while I am reworking that helper. No assertion changes, and the tests that go through these two helpers already pin the route, so I see no need for a new case.

@@ -80,32 +80,27 @@
         return no
     }
 
-    /** The order list as the travel screen's 订单 button opens it, with its first row. */
-    private fun orderList(): Pair<Train_older_listActivity, android.view.View> {
+    /** Makes an order and taps its row in the order list, as the travel screen's 订单 button opens it; returns the list. */
+    private fun tapOrder(paid: Boolean): Train_older_listActivity {
+        order(paid)
         val travel = travel()
         tap(travel.findViewById(R.id.tv_order))
         val list = next(travel, Train_older_listActivity::class.java)
         // setUp cleared all orders and each test makes one, so the first row is that order.
-        return list to row(list.findViewById(R.id.rv_list))
+        tap(row(list.findViewById(R.id.rv_list)))
+        return list
     }
 
     /** The pay screen of an unpaid order, opened from the order list's row; its order loaded. */
     private fun payScreen(): Train_OlderPayActivity {
-        order(paid = false)
-        val (list, first) = orderList()
-        tap(first)
-        val pay = next(list, Train_OlderPayActivity::class.java)
+        val pay = next(tapOrder(paid = false), Train_OlderPayActivity::class.java)
         waitUntil("the order to load") { pay.customerOrderNo.isNotEmpty() }
         return pay
     }
 
-    /** The pay button: a first tap may only open the payment sheet. */
     /** The detail of a paid order, from the order list. */
     private fun paidDetail(): Train_older_DetailActivity {
-        order(paid = true)
-        val (list, first) = orderList()
-        tap(first)
-        return next(list, Train_older_DetailActivity::class.java)
+        return next(tapOrder(paid = true), Train_older_DetailActivity::class.java)
     }
 
     @Test // the 12306 account screen shows the account and lists the passengers
